The host activity repeats the same boilerplate in several places, so small fixes have to be copied around by hand. The tutorial pages each set the same five text views with nearly identical calls. The leaderboard and achievement paths each carry their own copy of the code that starts sign-in on the UI thread. Every toast is built with the same long-duration setup. The same tutorial font is loaded from assets five times. Going back a tutorial page uses a clumsy branch. I want each of these expressed once, with exactly the same on-screen and sign-in behaviour as today.

The activity's job is to host the game and manage three overlays: the banner, the tutorial and the toasts. It also bridges the game to sign-in. Several of these jobs are written out longhand more than once, and the repetition is the weakness here rather than any bug. I want to collapse each repeated shape into one place and keep every visible result identical.

The largest repetition is in setTutoPage. Cases 0 to 3 each make five setText calls in the same order: tutoTitle, tutoRule, backText, nextText and ldText. Only the values differ between pages. nextText receives nextEN on every one of those four pages, so it is not really a parameter at all. The other four views vary. Page 0 has an empty back label. Pages 1 and 2 use backEN. Page 3 blanks the title and rule and puts rule4EN into ldText. Pages 0 to 2 clear ldText with an empty string.

I will add a private page-filling method that takes title, rule, back label and leaderboard text. It will make the five setText calls in the original order and always pass nextEN for the next label. Each case then shrinks to one call plus its break. Case 4 still hides itemView, and default still does nothing, so the javadoc on setTutoPage stays accurate.

I considered a table of string arrays indexed by page number. A table would hide the fact that page 4 is a visibility change rather than a text change, and the existing javadoc is written around the switch. Keeping the switch and shortening its arms keeps the page numbering readable.

As an example, setTutoPage(1) today sets the title to htPlayEN, the rule to rule2EN, the back label to backEN, the next label to nextEN and ldText to "". Under the new arm the helper receives htPlayEN, rule2EN, backEN and "", and it sets the same five values in the same order. setTutoPage(3) today sets the title and rule to "", the back label to backEN, the next label to nextEN and ldText to rule4EN. The new call passes "", "", backEN and rule4EN, which gives the same result.

The second repetition is sign-in. showLD and unlockAchievement each wrap aHelper.beginUserInitiatedSignIn in runOnUiThread with an anonymous Runnable, inside a try with an empty catch. The two copies differ only in a comment. I will move that block into one private method and call it from both places. The order of operations must stay the same, because onSignInSucceeded reads the flag and the score.

showLD sets fhscore and then sets showLeaderB to true before sign-in starts. unlockAchievement sets showLeaderB to false before sign-in starts, and afterwards posts the arg1 = 1 message to handlerToast. I keep those assignments in the callers and call the new method at exactly the point where the inline block stood. The comment about the result arriving in onSignInSucceeded or onSignInFailed moves into the helper's javadoc, so it stays true. The empty catch also stays, because changing error handling is not part of this work.

The third repetition is toast construction. Every toast goes through Toast.makeText with getApplicationContext() and Toast.LENGTH_LONG: the three thanks toasts, the achievements hint and the static warn toast built in onCreate. Only the text differs between them.

A private method that returns the built toast lets each site state just its message and call show() itself. Returning the toast rather than showing it inside the helper is necessary because warn is built once in onCreate and shown later from the SHOW_WARNING case. Because the helper hands back an unshown toast, I put the same ShowToast lint suppression on it that onCreate already carries. I leave the annotation on onCreate in place. handlerToast is an anonymous inner class of the activity, so it can call the outer private method. The loop still queues three identical long toasts and then the hint, and the string concatenation is kept character for character.

The fourth repetition is in onCreate. Typeface.createFromAsset is called five times with the same path, "fonts/moon.ttf", once each for tutoTitle, tutoRule, backText, nextText and ldText. Each call decodes the font file again and produces a separate Typeface instance. I will load it once into a local variable and apply that one instance to all five views. Sharing one Typeface object among views is ordinary, and the rendered text looks the same. taptocontinue uses a different asset, "fonts/04b.ttf", and it stays as it is.

The last simplification is tutoBack. It branches: when tutoCont is at most 1 it sets tutoCont to 0, and otherwise it subtracts 1. That is exactly Math.max(0, tutoCont - 1). With tutoCont at 3, the old code takes the else branch and gives 2, and the new expression gives max(0, 2) = 2. At 1, the old code gives 0 and the new expression gives max(0, 0) = 0. At 0, the old code gives 0 and the new expression gives max(0, -1) = 0. Even a negative count, which catchTouch and showTutoNow never produce, ends at 0 both ways. The javadoc example "3 gives 2, while 1 or 0 gives 0" remains accurate.

None of this touches names that other code relies on. The public rule and label fields, the static warn field, showLD, unlockAchievement, setTutoPage, catchTouch, tutoBack and the interface methods keep their signatures. All the new methods are private. The Robolectric tests and the host stub only build and set up the activity, and onCreate still creates warn, inflates the tutorial and assigns the fonts before returning, so they should behave as before.

A test should pin down the behaviour that the refactor must preserve. For each page from 0 to 3, calling setTutoPage should produce the exact texts of the five views, with nextText equal to nextEN every time. Page 4 should leave itemView gone. tutoBack should step from 3 to 2 and clamp at 0 when started from 1 and from 0. After setup, the five tutorial text views should carry a non-null typeface. unlockAchievement should still queue toasts and start sign-in with showLeaderB false, and showLD should set it back to true.

@@ -83,20 +83,10 @@
 				// Three identical long toasts are queued, so the thanks message stays up for three
 				// toast durations before the achievements hint appears.
 				for (int i = 0; i < 3; i++) {
-					Toast toast = Toast
-							.makeText(
-									getApplicationContext(),
-									"AWWWHH, you've got more than 200 points! You are just incredible! \u00a1Thanks for playing Fappy Hunter!"+
-									" Turn up the sound:3",
-									Toast.LENGTH_LONG);
-					toast.show();
+					longToast("AWWWHH, you've got more than 200 points! You are just incredible! \u00a1Thanks for playing Fappy Hunter!"+
+							" Turn up the sound:3").show();
 				}
-				Toast toast2 = Toast
-						.makeText(
-								getApplicationContext(),
-								"Touch the upper left corner to show Achievements!",
-								Toast.LENGTH_LONG);
-				toast2.show();
+				longToast("Touch the upper left corner to show Achievements!").show();
 			}
 		}
 	};
@@ -176,9 +166,7 @@
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		warn = Toast.makeText(getApplicationContext(),
-				"You can only jump two times in the air!!",
-				Toast.LENGTH_LONG);
+		warn = longToast("You can only jump two times in the air!!");
 		
 		
 		aHelper = new GameHelper(this, 1);
@@ -248,11 +236,13 @@
 		backText = findViewById(R.id.backText);
 		nextText = findViewById(R.id.nextText);
 		ldText= findViewById(R.id.ldText);
-		tutoTitle.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/moon.ttf"));
-		tutoRule.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/moon.ttf"));
-		backText.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/moon.ttf"));
-		nextText.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/moon.ttf"));
-		ldText.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/moon.ttf"));
+		// One tutorial font instance shared by all tutorial texts except taptocontinue.
+		Typeface moon = Typeface.createFromAsset(this.getAssets(), "fonts/moon.ttf");
+		tutoTitle.setTypeface(moon);
+		tutoRule.setTypeface(moon);
+		backText.setTypeface(moon);
+		nextText.setTypeface(moon);
+		ldText.setTypeface(moon);
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -327,12 +317,18 @@
 	public void showLD(int lvl) {
 		fhscore = lvl;
 		showLeaderB = true;
+		beginSignInOnUiThread();
+	}
+
+	/**
+	 * Starts the user-initiated sign-in on the UI thread for showLD and unlockAchievement; the
+	 * result arrives in onSignInSucceeded or onSignInFailed, which read showLeaderB.
+	 */
+	private void beginSignInOnUiThread() {
 		try {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Sign-in starts on the UI thread; the result arrives in onSignInSucceeded or
-					// onSignInFailed.
 					aHelper.beginUserInitiatedSignIn();
 				}
 			});
@@ -384,15 +380,7 @@
 	public void unlockAchievement() {
 		// Unlock the achievement instead of showing the leaderboard on sign-in:
 		this.showLeaderB = false;
-		try {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					aHelper.beginUserInitiatedSignIn();
-				}
-			});
-		} catch (final Exception ex) {
-		}
+		beginSignInOnUiThread();
 		// arg1 = 1 selects the thanks toasts in handlerToast.
 		Message msg = handlerToast.obtainMessage();
 		msg.arg1 = 1;
@@ -426,60 +414,42 @@
 	public void setTutoPage(int tnum){
 		switch(tnum){
 		case 0:
-		{
-			tutoTitle.setText(htPlayEN);
-			tutoRule.setText(rule1EN);
-			backText.setText("");
-			nextText.setText(nextEN);
-			ldText.setText("");
-			break;
-		}
+			setTutoTexts(htPlayEN, rule1EN, "", "");
+			break;
 		case 1:
-		{
-			tutoTitle.setText(htPlayEN);
-			tutoRule.setText(rule2EN);
-			backText.setText(backEN);
-			nextText.setText(nextEN);
-			ldText.setText("");
-			break;
-		}
+			setTutoTexts(htPlayEN, rule2EN, backEN, "");
+			break;
 		case 2:
-		{
-			tutoTitle.setText(htPlayEN);
-			tutoRule.setText(rule3EN);
-			backText.setText(backEN);
-			nextText.setText(nextEN);
-			ldText.setText("");
-			break;
-		}
+			setTutoTexts(htPlayEN, rule3EN, backEN, "");
+			break;
 		case 3:
-		{
-			tutoTitle.setText("");
-			tutoRule.setText("");
-			backText.setText(backEN);
-			nextText.setText(nextEN);
-			ldText.setText(rule4EN);
-			break;
-		}
+			setTutoTexts("", "", backEN, rule4EN);
+			break;
 		case 4:
-		{
 			itemView.setVisibility(View.GONE);
 			break;
-		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Fills one tutorial page; the next label reads nextEN on every page, so only the title,
+	 * rule, back label and leaderboard text vary.
+	 */
+	private void setTutoTexts(String title, String rule, String back, String ld){
+		tutoTitle.setText(title);
+		tutoRule.setText(rule);
+		backText.setText(back);
+		nextText.setText(nextEN);
+		ldText.setText(ld);
+	}
 	
 	/**
 	 * Moves back one page but never below 0, e.g. 3 gives 2, while 1 or 0 gives 0.
 	 */
 	public void tutoBack(View view){
-		if (tutoCont<=1){
-			tutoCont = 0;
-		}
-		else
-			tutoCont-=1;
+		tutoCont = Math.max(0, tutoCont - 1);
 		setTutoPage(tutoCont);
 	}
 
@@ -509,4 +479,12 @@
     handler.sendEmptyMessage(SHOW_WARNING);
     }
 
+	/**
+	 * Builds a long toast on the application context; callers decide when to show it.
+	 */
+	@SuppressLint("ShowToast")
+	private Toast longToast(String text) {
+		return Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+	}
+
 }
